The write-off summary table describes each of its 13 columns in separate places: labels, data paths and cell facets in three parallel arrays in initMainTableFacets, numeric formats and the registration concatenation in maps keyed by hard-coded column numbers, and widths and alignments in two more arrays at the top of the class. Adding, removing or reordering a column means changing seven places and renumbering keys by hand, and a slip silently puts the wrong format or width on a column. Each column should be described once, in one place, with the table showing exactly what it shows today.

Today the page builds its table from many parallel structures. `table_columns` holds 13 pixel widths and `table_align` holds 13 alignments, both as fields. In `initMainTableFacets` three more arrays are built inline: `columnNames`, `dataNames` and `visualFacet`. Then `numericFormats` maps the indexes 12, 11, 10, 9 and 5 to format names, and `concatenations` maps index 7 to the registration date, serial and number fields. All of these are tied together only by position, and the only protection is a comment saying the entries "must stay in step".

That fragility is real on this page. The label "Itm" appears twice, at index 0 over `TAR.HSC.ART` and at index 8 over `ARC`. "Ref. Value" also appears twice, at index 5 over `VAL.PRC` and at index 12 over `VAL.CUR`. Both reference-value columns use the `OthCurVal` format. If someone inserts a column after "Orig.", `VAL.PRC` moves to index 6, but the `put(5, "OthCurVal")` still points at 5. The format lands on the new column, and the reference value loses its format. Nothing fails at compile time and nothing fails at run time; the table just looks wrong. The same happens to the width and alignment arrays, which live about fifty lines away from the names.

I want one description per column that holds everything the table needs: label, data path, kind of cell facet, width, alignment, an optional numeric format and an optional list of fields to concatenate. Every array and map handed to `VisualFacetJTableSDSImpl` and to `customizeTable` is then derived from that list by index. Moving a column moves all of its properties with it, and a column's format or concatenation can no longer point at a different column.

A small private static nested class, `Column`, holds those values, and an instance array `columns` holds 13 of them in today's order. I keep `columns` as an instance field rather than a static one on purpose. The labels go through `lng`, and today `lng` runs while the page is being set up, not when the class loads. Building the descriptors during construction keeps the same timing. I also keep the literal `lng("...")` calls at each entry rather than storing bare keys and translating them later. That way anything that scans the source for message keys still finds them.

The cell facet kind is a small int (`CELL_INTEGER`, `CELL_TEXT`, `CELL_DOUBLE`). A private helper, `createCellFacet`, turns it into a `VisualFacetJInteger`, `VisualFacetJTextField` or `VisualFacetJDouble` over the DECL sub-dataset, each with a fresh `JTextField`, exactly as the inline array does now. The facets cannot be stored in the descriptors themselves, because they need `decl`, which only exists once the document is attached. That is why the descriptor holds a kind and the facet is built inside `initMainTableFacets`. I use an int rather than an enum so the nested type stays minimal and in the file's plain style.

The existing fields `table_columns` and `table_align` keep their names and types. They are now filled from `columns` through `columnWidths()` and `columnAlignments()`. Field initialisers run in declaration order, so `columns` has to be declared before them, and I place it that way. `customizeTable(table_columns, table_align)` is called exactly as before and gets identical arrays: widths 40, 70, 40, 40, 30, 100, 50, 100, 30, 90, 100, 100, 100, and alignments RIGHT, then four CENTER, RIGHT, CENTER, CENTER, and five RIGHT.

In `initMainTableFacets` one loop over `columns` fills `columnNames`, `dataNames` and `visualFacet` at index i. It puts `column.format` into `numericFormats` only when the format is not null, and it puts a fresh `ArrayList` of `column.concat` into `concatenations` only when that array is not empty. The concatenation list uses `Arrays.asList`, which needs the one new import. I wrap it in an `ArrayList` so the receiver gets the same mutable list type it gets today.

Here is what it produces for the current columns. The "Ref. Value" entry over `VAL.PRC` is index 5 and carries `OthCurVal`, so the map gets 5 → OthCurVal. "Qty. Written-off" is index 9 with `Pack_Nbr`, "Kgs. Written-off" is 10 with `WGT`, "S.U. Written-off" is 11 with `SUP`, and the second "Ref. Value" is 12 with `OthCurVal`. Those are the same five pairs as today. Only the insertion order differs, and it does not matter for a `HashMap` keyed by small Integers. "Registration" over `IDE` is index 7 and carries IDE.REG.DAT, IDE.REG.SER, IDE.REG.NBR in that order, so `concatenations` is again exactly {7 → [IDE.REG.DAT, IDE.REG.SER, IDE.REG.NBR]}. No other column has a format or a concatenation, so no extra keys appear.

Now the payoff case. Suppose a column is later inserted after "Orig.". Under the present lines the maps still say 5 and 7, so the new column gets `OthCurVal` and the office column gets the registration concatenation. Under the new lines the reference value ends up at index 6 with `OthCurVal`, and registration at 8 with its concatenation, with no renumbering.

Some things deliberately stay as they are. `initMainTableFacets` still reads the `table` field directly, so it still depends on `initVisualControls` having run `getTable` first; I leave that ordering alone. Selection mode, the `DataField` named DEC over DECL, the `false, false, ..., null, null` arguments to `VisualFacetJTableSDSImpl`, and the scroll pane bounds are all untouched. The test that finds the page's `JTable` inside the frame still finds the same single table. `VF_Asst` still constructs the page with no arguments.

Three comments become false and need fixing. The file header says the columns are parallel arrays. The javadoc says the 13 widths must stay in step with the names. The comment before `customizeTable` refers to "the arrays declared at the top of the class". I reword each to say everything is derived from the single column list.

A test should pin down that the built table keeps 13 columns with the current header labels in the current order. It should also check that the column models carry the widths listed above. Ideally it checks that the cells at indexes 5, 9, 10, 11 and 12 are formatted while the others are not, and that the registration column shows the date, serial and number joined. That is exactly what a silent index slip would break.

@@ -3,12 +3,15 @@
  * from the document's DECL sub-dataset, one row per item with its previous-declaration data and
  * the quantities written off. initVisualControls lays out the captions and, through getTable,
  * creates the table once. initFacets then binds it in initMainTableFacets, which reads the table
- * field directly and so depends on that earlier step. Column labels, data paths, cell facets,
- * widths and alignments are parallel arrays indexed by column.
+ * field directly and so depends on that earlier step. Each column is described once, with its
+ * label, data path, cell type, width, alignment, optional numeric format and optional
+ * concatenated fields; every array or map handed to the table is derived from that single list,
+ * so the column properties cannot drift apart.
  */
 package un.asyint.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,55 @@
 {
 	private KTable         table;
 	private JScrollPane    sp;
+	private static final int	CELL_INTEGER	= 0;
+	private static final int	CELL_TEXT		= 1;
+	private static final int	CELL_DOUBLE		= 2;
+
 	/**
-	 * Pixel widths per column; its 13 entries must stay in step with the 13 column names and data
-	 * paths.
+	 * Everything the table needs to know about one column, kept together so that adding,
+	 * removing or reordering a column is a single-line change.
 	 */
-	private int []         table_columns  = new int [] {   40,  70,  40,  40,    30,   100,   50,  100,  30,    90,  100,  100,  100 };
-	private int []         table_align    = new int [] { SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT };
+	private static final class Column
+	{
+		final String	label;
+		final String	path;
+		final int		cell;
+		final int		width;
+		final int		align;
+		final String	format;
+		final String[]	concat;
+
+		Column(String label, String path, int cell, int width, int align, String format, String... concat)
+		{
+			this.label  = label;
+			this.path   = path;
+			this.cell   = cell;
+			this.width  = width;
+			this.align  = align;
+			this.format = format;
+			this.concat = concat;
+		}
+	}
+
+	/** The table columns, in display order. */
+	private final Column[]  columns        = new Column[] {
+		new Column(lng("Itm")             , "TAR.HSC.ART", CELL_INTEGER,  40, SwingConstants.RIGHT , null       ),
+		new Column(lng("HS Code")         , "TAR.HSC.NB1", CELL_TEXT   ,  70, SwingConstants.CENTER, null       ),
+		new Column(lng("Prec")            , "TAR.HSC.NB2", CELL_TEXT   ,  40, SwingConstants.CENTER, null       ),
+		new Column(lng("Tsc")             , "TAR.HSC.NB5", CELL_TEXT   ,  40, SwingConstants.CENTER, null       ),
+		new Column(lng("Orig.")           , "GDS.ORG.CTY", CELL_TEXT   ,  30, SwingConstants.CENTER, null       ),
+		new Column(lng("Ref. Value")      , "VAL.PRC"    , CELL_DOUBLE , 100, SwingConstants.RIGHT , "OthCurVal"),
+		new Column(lng("Office")          , "IDE.CUO.COD", CELL_TEXT   ,  50, SwingConstants.CENTER, null       ),
+		new Column(lng("Registration")    , "IDE"        , CELL_TEXT   , 100, SwingConstants.CENTER, null       , "IDE.REG.DAT", "IDE.REG.SER", "IDE.REG.NBR"),
+		new Column(lng("Itm")             , "ARC"        , CELL_INTEGER,  30, SwingConstants.RIGHT , null       ),
+		new Column(lng("Qty. Written-off"), "PCK.NBR"    , CELL_DOUBLE ,  90, SwingConstants.RIGHT , "Pack_Nbr" ),
+		new Column(lng("Kgs. Written-off"), "VIT.WGT.NET", CELL_DOUBLE , 100, SwingConstants.RIGHT , "WGT"      ),
+		new Column(lng("S.U. Written-off"), "SUP.QTY"    , CELL_DOUBLE , 100, SwingConstants.RIGHT , "SUP"      ),
+		new Column(lng("Ref. Value")      , "VAL.CUR"    , CELL_DOUBLE , 100, SwingConstants.RIGHT , "OthCurVal")
+	};
+	/** Pixel widths and alignments per column, derived from the column list above. */
+	private int []         table_columns  = columnWidths();
+	private int []         table_align    = columnAlignments();
 
 
 	//_______________________________________________________________________________________________
@@ -92,35 +138,56 @@
     	DataField   			dataField = new DataField ("DEC"				,doc.ds("DECL"));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// Column Names
-		String[] columnNames = new String[] {lng("Itm"),lng("HS Code"),lng("Prec"),lng("Tsc"),lng("Orig."), lng("Ref. Value"),lng("Office"), lng("Registration"), lng("Itm"), lng("Qty. Written-off"),lng("Kgs. Written-off"),lng("S.U. Written-off")	,lng("Ref. Value")	};
-		Object[] dataNames   = new Object[] {"TAR.HSC.ART"   ,"TAR.HSC.NB1"   ,"TAR.HSC.NB2","TAR.HSC.NB5", "GDS.ORG.CTY"  , "VAL.PRC"      ,"IDE.CUO.COD"   , "IDE"  					 , "ARC" ,	"PCK.NBR"            , "VIT.WGT.NET"          , "SUP.QTY"              		, "VAL.CUR"  };
-		VisualFacet[] visualFacet      = new VisualFacet[]{new VisualFacetJInteger(decl, new JTextField()),new VisualFacetJTextField(decl,new JTextField()),new VisualFacetJTextField(decl,new JTextField()),new VisualFacetJTextField(decl,new JTextField()),new VisualFacetJTextField(decl,new JTextField()),new VisualFacetJDouble(decl,new JTextField()),new VisualFacetJTextField(decl,new JTextField()),new VisualFacetJTextField(decl,new JTextField()),new VisualFacetJInteger(decl, new JTextField()),new VisualFacetJDouble(decl,new JTextField()),new VisualFacetJDouble(decl,new JTextField()),new VisualFacetJDouble(decl, new JTextField()),new VisualFacetJDouble(decl, new JTextField())};
+		// Names, data paths, cell facets, numeric formats and concatenations are all derived from
+		// the column list, keyed by the column's zero-based index, so they always agree.
+		String[]      columnNames = new String[columns.length];
+		Object[]      dataNames   = new Object[columns.length];
+		VisualFacet[] visualFacet = new VisualFacet[columns.length];
 		HashMap<Integer, String> numericFormats = new HashMap<Integer,String>();
-		// Keys are zero-based column indexes: 12 and 5 are the two reference-value columns
-		// (VAL.CUR and VAL.PRC), 11 is supplementary units, 10 is net weight and 9 is package
-		// count.
-		numericFormats.put(12,"OthCurVal");
-		numericFormats.put(11,"SUP");
-		numericFormats.put(10,"WGT");
-		numericFormats.put(9, "Pack_Nbr");
-		numericFormats.put(5, "OthCurVal");
 		Map<Integer, List<String>> concatenations = new HashMap<Integer, List<String>>();
-		List<String> fieldsToConcatenate = new ArrayList<String>();
-		fieldsToConcatenate.add("IDE.REG.DAT");
-		fieldsToConcatenate.add("IDE.REG.SER");
-		fieldsToConcatenate.add("IDE.REG.NBR");
-		// Column 7 ("Registration", path IDE) is given the registration date, serial and number
-		// fields, in that order, as its concatenation list.
-		concatenations.put(7, fieldsToConcatenate);
+		for (int i = 0; i < columns.length; i++)
+		{
+			Column column  = columns[i];
+			columnNames[i] = column.label;
+			dataNames[i]   = column.path;
+			visualFacet[i] = createCellFacet(column.cell, decl);
+			if (column.format != null)
+				numericFormats.put(i, column.format);
+			if (column.concat.length > 0)
+				concatenations.put(i, new ArrayList<String>(Arrays.asList(column.concat)));
+		}
 		addVisualFacet(new VisualFacetJTableSDSImpl(dataField,table,columnNames,dataNames,visualFacet,false,false,numericFormats,null,null,concatenations));
 		// Widths and alignments are applied after the table facet is attached, using the arrays
-		// declared at the top of the class.
+		// derived from the column list.
 		table.customizeTable(table_columns,table_align);
 	}
 	//_______________________________________________________________________________________________
 	public void initRules()
 	{
 	}
+	//_______________________________________________________________________________________________
+	private int[] columnWidths()
+	{
+		int[] widths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			widths[i] = columns[i].width;
+		return widths;
+	}
+	private int[] columnAlignments()
+	{
+		int[] aligns = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			aligns[i] = columns[i].align;
+		return aligns;
+	}
+	private static VisualFacet createCellFacet(int cell, SubDataSet decl)
+	{
+		switch (cell)
+		{
+			case CELL_INTEGER:	return new VisualFacetJInteger(decl, new JTextField());
+			case CELL_DOUBLE:	return new VisualFacetJDouble(decl, new JTextField());
+			default:			return new VisualFacetJTextField(decl, new JTextField());
+		}
+	}
 	public static	String 		lng(String property) { return IntlObj.createMessage("un.asyint",property); }
 }
